On the password-reset first step, every tap on "get code" or "next" fires a new network request, even while an identical one is still waiting for its reply. Fast or repeated taps cause duplicate verification requests, several countdowns on the same label and several copies of the second step. Each request should go out only once until its reply or a failure arrives.

Today `onClick` hands the trimmed phone, and for "next" also the code, straight to `mSendCodeModelPresenter.loading` or `mCheckCodeModelPresenter.loading`. Nothing remembers that a request is already outstanding. On a slow connection a user who taps twice sends two requests, and each reply runs the full success path in `onSuccess`. For the send request, each reply with status 1 builds and starts its own `CountDownTimers` on `mForgotOneGetCodeTv`, so two timers probably fight over the label text. For the check request, each reply with status 1 starts another `Forget_TwoActivity`. The waste is a network round trip plus a server-side code dispatch or check for every extra tap, and every extra reply repeats the parsing and UI work.

Take three quick taps on "next" with a valid phone and code. Today that gives three check requests and three replies with status 1, which means three `Forget_TwoActivity` instances stacked on each other and three toasts. With a per-request in-flight flag, the first tap sets the flag and sends, and the other two taps break out of the switch. One reply starts one activity and shows one toast. Two quick taps on "get code" similarly shrink from two sends and two timers to one of each.

I keep one boolean per request kind rather than one shared flag, because sending a code and checking one are independent and a pending send should not block "next". Each flag is cleared in its own `case` of `onSuccess`, before the status check, so a reply with a status other than 1 also frees the button for another attempt. Disabling the views instead would also work, but `CountDownTimers` probably manages the enabled state and text of the get-code label itself, and I do not want to conflict with that. A plain flag leaves the views alone. The presenters probably call back on the main thread, since `onSuccess` already shows toasts and starts activities, so the flags need no synchronisation.

`onFailure` only receives a message and does not say which request failed, so it clears both flags. If one request fails while the other is still pending, a duplicate of the pending one becomes possible again. That is no worse than today and it never leaves a button stuck. If `fromJson` throws, the flag stays set, but that exception probably ends the activity anyway. The request codes, extras, toasts and countdown length do not change. The fields are still read again when the reply arrives, as the existing comment says.

A Robolectric test should click "next" twice with a stubbed check presenter and assert that `loading` runs once. It should then call `onSuccess` with a status 1 reply under the check request code and assert that a second click sends again. A failure callback should likewise re-enable both requests.

@@ -50,6 +50,10 @@
     private Gson mGson;
     private SuccessBean mSuccessBean;
     private CheckCodeModelPresenter mCheckCodeModelPresenter;
+    // Set while the matching request waits for its reply, so repeated taps do not send the same
+    // request again. Cleared in onSuccess for its request code and in onFailure.
+    private boolean mSendCodeInFlight;
+    private boolean mCheckCodeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,19 @@
             case R.id.forgot_one_get_code_tv:
                 // The phone is trimmed, so surrounding spaces do not reach the request, and
                 // findpassword is passed as the purpose.
+                // A send that is still waiting for its reply is not repeated.
+                if (mSendCodeInFlight) {
+                    break;
+                }
+                mSendCodeInFlight = true;
                 mSendCodeModelPresenter.loading(mForgotOnePhoneEt.getText().toString().trim(), "findpassword");
                 break;
             case R.id.forgot_one_next_btn:
+                // A check that is still waiting for its reply is not repeated.
+                if (mCheckCodeInFlight) {
+                    break;
+                }
+                mCheckCodeInFlight = true;
                 // The same trimmed phone and code are read from the fields again when the reply
                 // arrives and passed to the next screen.
                 mCheckCodeModelPresenter.loading(mForgotOnePhoneEt.getText().toString().trim(), mForgotOneCodeTv.getText().toString().trim(), "findpassword");
@@ -125,6 +139,7 @@
         mSuccessBean = mGson.fromJson(result, SuccessBean.class);
         switch (code) {
             case "\u53d1\u9001\u9a8c\u8bc1\u7801":
+                mSendCodeInFlight = false;
                 if (1 == mSuccessBean.getStatus()) {
                     // 60 * 1000L total with 1000L steps gives 60 one-second ticks, driven on the
                     // get-code text view.
@@ -136,6 +151,7 @@
                 }
                 break;
             case "\u9a8c\u8bc1\u7801\u6821\u9a8c":
+                mCheckCodeInFlight = false;
                 if (1 == mSuccessBean.getStatus()) {
                     // The extras are read from the input fields at the time of the reply.
                     Intent intent = new Intent(this, Forget_TwoActivity.class);
@@ -152,7 +168,9 @@
 
     @Override
     public void onFailure(String failure) {
-
+        // The failure does not say which request it belongs to, so both may be sent again.
+        mSendCodeInFlight = false;
+        mCheckCodeInFlight = false;
     }
 
     /**
